After a drop, the reconnect spinner always stays up for the full 10-second wait, even when both the quote and the trade connections come back within a second or two. The app looks stuck while it is already working again. The spinner should go away as soon as both channels report connected. It should stay up while either channel is still down.

Today the reconnect wait has only one way to end from inside this class: the timer. initTimerTask shows the spinner, sets isReconnect, and schedules a task that sends message 1 to the handler after 10000 ms. The handler then calls cancelTask(false), which hides the spinner. setQuoteState and setTradeState only update isQuoteConnect and isTradeConnect and reset the drop counters. A successful reconnect therefore never shortens the wait. The isSuccess parameter of cancelTask also suggests an early "success" exit was meant to exist. A second weak spot sits in the same handler. When the timeout arrives with no live activity, cancelTask is skipped and isReconnect stays true. Every later initTimerTask then returns early until something clears it.

I want the connection setters to end the wait once both flags are true. I won't call cancelTask directly from setQuoteState or setTradeState. These are probably called from network callback threads, and isReconnect and task are otherwise cleared on the handler's thread, which is where message 1 lands. So the setters only check whether a wait is pending and both channels are up, and send message 2. The handler re-checks the same condition on its own thread before acting. It removes any queued message 1, because the timer may have fired just before. It then calls cancelTask(true), which cancels the pending timer task and hides the spinner. I deliberately don't require a live activity for message 2. Hiding the spinner is an RxBus post, not an activity call. This also clears the stuck isReconnect left behind by a skipped timeout.

Take an example. Trade stays connected and quote drops at t=0. showProgress(0) makes autoQuoteConnect 1 and starts the wait. At t=2s, setQuoteState(true) arrives. Under the current lines, the spinner stays until t=10s. Under the new lines, message 2 goes out at t=2s, cancelTask(true) runs, the 10-second task is cancelled, and no message 1 follows. Now a second example: both channels drop and only quote returns. isTradeConnect is still false, so no message is sent and the spinner waits for the timeout as before. If isReconnect is false when a channel connects, nothing is sent, so ordinary connects outside a wait cost nothing.

Callers that assign isQuoteConnect or isTradeConnect directly, as some test drivers do, bypass the setters and won't trigger the early exit. That is acceptable, since they are not driving a real reconnect. The timeout path and its message 1 stay as they are. The handler comment about isReconnect staying true needs to say it now lasts only until both channels report connected.

A test should reproduce a quote drop after the main screen is shown, then bring the quote back. It should assert that the progress view is gone and isReconnect is false well before 10 seconds. A second case should leave one channel down and check that the spinner is still visible until the timeout.

@@ -57,7 +57,8 @@
     /**
      * The no-arg Handler binds to the Looper of the thread that creates the singleton. Message 1
      * comes from the Timer thread after the timeout. If no live activity exists, cancelTask is
-     * skipped and isReconnect stays true.
+     * skipped and isReconnect stays true until both channels report connected. Message 2 comes
+     * from setQuoteState/setTradeState and ends the wait early once both channels are back.
      */
     public Handler handler = new Handler() {
         @Override
@@ -68,6 +69,11 @@
                 if (activity != null && !activity.isFinishing()) {
                     cancelTask(false);
                 }
+            } else if (msg.what == 2) {
+                if (isReconnect && isQuoteConnect && isTradeConnect) {
+                    removeMessages(1);
+                    cancelTask(true);
+                }
             }
         }
     };
@@ -139,6 +145,7 @@
         if (isConnect) {
             isQuoteConnect = true;
             autoQuoteConnect = 0;
+            notifyReconnectDone();
         } else {
             isQuoteConnect = false;
         }
@@ -153,8 +160,20 @@
         if (isConnect) {
             isTradeConnect = true;
             autoTradeConnect = 0;
+            notifyReconnectDone();
         } else {
             isTradeConnect = false;
+        }
+    }
+
+    /**
+     * Ends a pending reconnect wait as soon as both channels report connected, instead of leaving
+     * the spinner up for the rest of the timeout. The wait itself is cleared on the handler's
+     * thread, like the timeout path.
+     */
+    private void notifyReconnectDone() {
+        if (isReconnect && isQuoteConnect && isTradeConnect) {
+            handler.sendEmptyMessage(2);
         }
     }
 
